When `showPage` is called with `fade` set to true, only the subtitle fades in, while the title and splash image appear abruptly at full opacity. The first impression of onboarding therefore looks half-animated. The whole page should enter as one sequence: title first, then subtitle, then image, each starting shortly after the previous one. The subtitle may therefore start slightly later than it does today. If a page is shown without `fade` while an entrance is still running, its title and image must be fully opaque immediately. Otherwise, calls without `fade` should behave as they do now, and existing callers must keep compiling.

`showPage` takes a `fade` flag, but only one of the three elements on the page responds to it. The title block sets its text and does nothing else, and the image block sets its drawable and margins. Only the subtitle block checks `fade` and calls `fadeIn`. The comment in the title block even says that the title is swapped with no animation, so this is how the code is written today and not an accident of timing.

The result is easiest to see with `showPage(WELCOME, true, true)`. Under the present lines the title and the image are drawn at full opacity from the first frame, and the subtitle goes from alpha 0 to alpha 1 over 333 ms. `SplashActivity` passes its `shouldAnimateFirstPage` value as `fade`, and it fades in its own footer, page indicator and background as well. The title and image are thus probably the only prominent parts of that first screen that pop in.

I want the same call to produce a short sequence. With a stagger of 80 ms and the existing duration of 333 ms, the title fades from 0 to 333 ms, the subtitle from 80 to 413 ms and the image from 160 to 493 ms. The activity fades its gradient background over 500 ms, so the page should settle at roughly the same time as the rest of the screen, provided that both start together. I keep 333 ms per element because that is the fade the subtitle already has.

The simplest alternative is to call `fadeIn` on this whole view instead of on its children. That would fade everything together with very little code, but it gives no order, and it would put the alpha on the pager item itself, which the pager or a page transformer may also want to control. Another option is an `AnimatorSet` held by the view. It would handle the sequence, but the subtitle also goes through `ViewClickUtils.setVisibleAnimated`, and I would still need to bring each child to a clean state separately. Giving `fadeIn` a start delay per view fits the code that is already here.

Once three views fade instead of one, an interrupted entrance matters more. `SplashActivity` wraps this view in a view holder and calls `showPage` with a position, so the same instance can probably be bound again with `fade` false while an earlier fade is running. A title caught halfway, or an image still waiting for its start delay at alpha 0, must not stay faint on the new page. The non-fade path therefore has to end any running fade on each view and set its alpha to 1.

The present `fadeIn` calls `clearAnimation()`, and its comment says that this clears any running animation. That is only true for the older `Animation` objects attached to a view. The fade itself runs on the `ViewPropertyAnimator` returned by `animate()`, which `clearAnimation()` does not touch. To interrupt a fade I need `animate().cancel()`. Cancelling leaves the alpha wherever it happened to be, so the explicit reset to 1 has to follow it. I keep `clearAnimation()` and correct its comment.

The reset must not be unconditional. `setVisibleAnimated` probably animates alpha in some way, and forcing the subtitle to alpha 1 before every non-fade call could spoil a transition that works today. I therefore record which views are in the middle of a fade in `fadingViews`, and `finishFade` only acts on a view found there. A completed fade removes its view through `withEndAction`. That action is not run after a cancel, but `finishFade` has already removed the view by then. For a subtitle with no fade in progress, the non-fade path still amounts to the single call to `setVisibleAnimated` with `visible`.

The start delay has a less obvious effect. A view always returns the same `ViewPropertyAnimator`, and that object remembers the last start delay it was given. If the subtitle's 80 ms stayed there, any later use of `animate()` on it, possibly inside `setVisibleAnimated`, would begin late. Both the normal end of a fade and its cancellation therefore set the delay back to 0.

As a second example, suppose that `showPage(PERSONAS, false, false)` arrives 100 ms into the entrance above. In the present lines the subtitle's animator is still running when `setVisibleAnimated` is called, and nothing stops it first. In the new lines the title jumps from partial alpha to 1, and the image, which has not started yet, goes from 0 to 1. The subtitle's fade is cancelled before `setVisibleAnimated` receives `false`. The new text, drawable and margins are then shown at once, without any leftover transparency.

The signature of `showPage` stays the same, so callers compile unchanged. When `fade` is true, `visible` is still ignored and the subtitle still ends fully shown. The visible difference for a caller is that the title and image now fade too, and that the subtitle starts 80 ms later. The header comment describes the flags as affecting only the subtitle, so it has to change, and `showPage` deserves a KDoc that explains how the two flags interact.

A test should pin down three things. Right after a call with `fade` true, all three views have alpha 0 and are `VISIBLE`, and once the animators have finished, all three have alpha 1 and a start delay of 0. A non-fade call made during the entrance leaves the title and image at alpha 1 immediately. A second call with `fade` true during a running entrance restarts it from alpha 0 and still ends at alpha 1, because `fadeIn` finishes the old fade before it starts the new one.

@@ -2,7 +2,9 @@
  * Inflates splash_page_view into itself and renders one onboarding page: a title, a subtitle and
  * an image placed with page-specific margins. SplashPageInfo holds each page's resources keyed by
  * an integer id, and fromId maps any unknown id to WELCOME. A caller passes a page to showPage,
- * along with flags that control how the subtitle appears.
+ * along with flags that choose how it appears: either the title, subtitle and image fade in one
+ * after another, or the title and image are shown at once and only the subtitle animates its
+ * visibility.
  */
 package com.hello.hello.login
 
@@ -25,6 +27,12 @@
 
     companion object {
         private val TAG = SplashPageView::class.java.simpleName
+
+        // How long each element of the page takes to fade in.
+        private const val FADE_DURATION_MS = 333L
+
+        // How long each element waits after the one before it has started fading.
+        private const val FADE_STAGGER_MS = 80L
     }
 
     init {
@@ -32,6 +40,9 @@
         // and the lookups in showPage can find them.
         LayoutInflater.from(context).inflate(R.layout.splash_page_view, this)
     }
+
+    // Views whose fade has been started and has neither ended nor been cancelled yet.
+    private val fadingViews = mutableSetOf<View>()
 
 
     /**
@@ -52,23 +63,58 @@
         }
     }
 
-    private fun fadeIn(view: View) {
+    /**
+     * Fades the view in as the given step of the page entrance, or ends a fade that is still
+     * running so the view is not left partly transparent.
+     */
+    private fun reveal(view: View, fade: Boolean, fadeStep: Int) {
+        if (fade)
+            fadeIn(view, fadeStep * FADE_STAGGER_MS)
+        else
+            finishFade(view)
+    }
+
+    private fun fadeIn(view: View, startDelayMs: Long) {
+        finishFade(view)
+        fadingViews.add(view)
+
         with(view) {
-            // Clears any running animation first so it cannot fight the new fade, then starts from
-            // fully transparent.
+            // clearAnimation only stops an old-style Animation; finishFade has already stopped a
+            // running fade. The view stays fully transparent until its start delay has passed.
             clearAnimation()
             alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(333L).start()
+            animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setStartDelay(startDelayMs)
+                    .withEndAction {
+                        fadingViews.remove(this)
+                        animate().setStartDelay(0L)
+                    }
+                    .start()
         }
     }
 
+    private fun finishFade(view: View) {
+        // Views that are not fading are left alone, so other alpha animations keep their state.
+        if (fadingViews.remove(view)) {
+            view.animate().cancel()
+            // The animator is shared by all users of the view and would keep the delay.
+            view.animate().setStartDelay(0L)
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * With fade, the title, subtitle and image fade in one after another and visible is ignored.
+     * Without it, the title and image are shown at once and visible applies to the subtitle.
+     */
     fun showPage(splashPageInfo: SplashPageInfo, visible: Boolean, fade: Boolean) {
         //show title
         with(findViewById<HTextView>(ViewIds.titleTextView)) {
-            // The title is swapped with no animation; only the subtitle fades or animates its
-            // visibility.
             text = resources.getText(splashPageInfo.titleRes)
+            reveal(this, fade, 0)
         }
         //show subtitle
         with(findViewById<HTextView>(ViewIds.subtitleTextView)) {
@@ -76,9 +122,8 @@
 
             // fade takes precedence: when it is true the visible flag is ignored and the subtitle
             // always ends up fully shown.
-            if (fade)
-                fadeIn(this)
-            else
+            reveal(this, fade, 1)
+            if (!fade)
                 ViewClickUtils.setVisibleAnimated(this, visible)
         }
         //show image
@@ -95,7 +140,7 @@
                 layoutParams = this
             }
 
-
+            reveal(this, fade, 2)
         }
     }
 }
